The password-reset screen asks for the account's e-mail address twice, and both times it has to be typed by hand. Neither field is announced to the Android autofill service, so a user whose device or password manager already knows the address gets no suggestion. That is slow and invites typos on a screen people reach when they are already locked out.

Both e-mail fields should offer the saved address when focused, and a chosen suggestion must be handled exactly like typed text. Suggestions should go away when the field loses focus. Typing, labels and error messages stay as they are.

The screen has two `ValidableTextField` calls, one for the address and one for its confirmation. Each sets `KeyboardType.Email`, which only selects a keyboard layout. It tells the autofill framework nothing. Compose draws both fields inside a single Android view, so the framework finds no separate input views to inspect. With this generation of the API, a field has to register itself as an `AutofillNode` before any service can offer a value for it.

The file already opts in to `ExperimentalComposeUiApi` at file level, and that is the opt-in the autofill classes in `androidx.compose.ui.autofill` require. So I need no new dependency and no new annotation, only imports. In later Compose releases this API is superseded by a semantics-based one. I don't want to rest on that newer API here, because it would probably force a Compose upgrade for a change confined to one screen.

The two field calls are nearly the same. They differ in label, value, error flag, error message, IME action and the number 1 or 2, and that number goes both to `ForgotPassEmailHandler` and to `ForgotPassScreenContent` for the trailing icon. If I added autofill to each call separately, I would double a fair amount of wiring that must stay identical. I prefer a private composable, `ForgotPassEmailField`, that takes the differing values and a `slot` parameter for the number. The screen keeps resolving the strings and reading the view model state, so the existing comments about resource ids and the Done action stay true where they are.

The autofill part itself becomes a private composable extension on `Modifier`, called `emailAutofill`. It needs composition because it reads `LocalAutofill` and `LocalAutofillTree` and remembers a node. An alternative is to wrap each field in a `Box` that carries the focus and position callbacks, but that adds a layout level for no gain, since `ValidableTextField` already accepts a modifier.

The important decision is where a filled value goes. Writing it straight into `model.email.value` looks simple, but it would bypass whatever `ForgotPassEmailHandler` does besides storing the text, which probably includes validation. I therefore pass the same handler instance as `onValueChange` and as `onFill`. A suggestion then reaches the view model by the same route as a key press, and the two cannot drift apart.

Take a saved address A and two empty fields. Under the present lines, focusing the first field puts no node in the autofill tree, so the service has nothing to fill and the handler for 1 never runs until the user types. Under the new lines, focusing it calls `requestAutofillForNode` for that field's node. When the user picks A, `onFill` calls `ForgotPassEmailHandler(model, 1)` with A, just as a paste of A would.

Now take the move to the second field. The first field loses focus, so its node gets `cancelAutofillForNode`, and the second field's node gets the request. Picking A there calls the handler for 2 with A. Some services may fill both fields from one choice, because both nodes sit in the tree with the same type. That also works, since each node has its own callback. The order of the two calls is then up to the service, so it is worth checking that the view model copes with the confirmation arriving first.

One could argue that the confirmation should not be fillable, because its purpose is to catch a typing mistake. A suggested address is not typed, though, so that mistake does not arise in the same way. Leaving the second field out would force the user to retype by hand the very address that was just filled in, which keeps most of the annoyance. I give both nodes `AutofillType.EmailAddress` and nothing else, as that is exactly what the two labels ask for.

A request needs the position of the field on screen. On Android, `requestAutofillForNode` throws if the node's `boundingBox` is still null. `onGloballyPositioned` fills the box from `boundsInWindow()`, and normally that happens well before a user can tap the field. Still, focus could in principle arrive first, so I only make the request once the box is set. The cost in that rare case is a missing suggestion until the field is focused again, which is far better than a crash.

`LocalAutofill.current` is nullable, because older Android versions have no autofill framework. Safe calls cover that, and on such a device the fields simply behave as they do now. The `LocalAutofillTree` is always present, so registering the node there is unconditional and harmless.

The node has to live exactly as long as the field. I remember it, so that recomposition on each typed character does not create a new one with a new id, and I register it in a `DisposableEffect` whose `onDispose` takes it out of the tree's `children`. Without that cleanup, every visit to the screen would leave two dead nodes behind, and the service could still fill a field that is no longer there. Because the node is remembered while the handler is created anew on each recomposition, the node's callback reads the handler through `rememberUpdatedState` and always reaches the latest one.

Focus loss is already produced in a useful place: the tap handler on the `Scaffold` calls `focusManager.clearFocus()`. With the new focus callback, that same tap also ends the autofill request, so I extend the comment there rather than add a second mechanism. I test `hasFocus` instead of `isFocused`, since the modifier may sit on a container around the real text input and would then see the focus only through a child. `onFocusChanged` also reports the initial unfocused state, which leads to one cancel for a node that was never requested. That should be a no-op for the framework.

All of this assumes that `ValidableTextField` applies its `modifier` to the text field or to something enclosing it. The present calls pass `Modifier.fillMaxWidth()` that way, so it is very likely, but it still has to be checked. If the modifier covered only a label, for example, the focus callback would never fire and the box would be wrong. The header comment also needs a small correction, because it says only that typing goes through the handler, and after this suggestions do as well.

A Compose UI test can supply a fake `Autofill` through `LocalAutofill` and its own `AutofillTree`. It should pin down that two nodes are registered with the e-mail type, that performing a fill on each changes the matching view model value and leaves the other alone, and that focusing and then clearing focus gives one request followed by a cancel for the same node. It should also check that the tree is empty once the screen leaves composition. On a real device, one manual pass with an autofill service enabled is worthwhile, because the placement of the suggestion popup depends on the window bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows the password-reset request screen, with a back arrow, two e-mail fields, a send button and
  * two result dialogs. Every visible value comes from Compose state held in `ForgotPassViewModel`.
- * Typing goes through `ForgotPassEmailHandler`, paired with 1 for the e-mail field or 2 for the
- * confirmation field. The send button calls `sendRequest`, and the screen then only reacts to the
+ * Typing and autofill suggestions both go through `ForgotPassEmailHandler`, paired with 1 for the
+ * e-mail field or 2 for the confirmation field. Both fields are drawn by `ForgotPassEmailField`.
+ * The send button calls `sendRequest`, and the screen then only reacts to the
  * view model's loading, error and dialog flags. The trailing icons and the dialog parts are all
  * drawn by `ForgotPassScreenContent`, using the slot numbers given here.
  */
@@ -30,10 +31,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -75,7 +86,8 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
     Scaffold(
-        // Tapping anywhere outside a field drops the keyboard focus
+        // Tapping anywhere outside a field drops the keyboard focus, which also ends any autofill
+        // request of the field that had it
         modifier = Modifier.pointerInput(Unit) {
             detectTapGestures(onTap = { focusManager.clearFocus() })
         },
@@ -102,28 +114,26 @@
                     // The label and error text are resolved from resource ids on every
                     // recomposition, so the view model can change the message by storing a
                     // different id in `emailErrorMessage`.
-                    ValidableTextField(
-                        modifier = Modifier.fillMaxWidth(),
+                    ForgotPassEmailField(
+                        model = model,
+                        slot = 1,
                         labelText = stringResource(R.string.login_lbl_email),
                         value = model.email.value,
-                        onValueChange = ForgotPassEmailHandler(model, 1),
                         isError = model.isErrorEmail.value,
                         errorMessage = stringResource(model.emailErrorMessage.intValue),
-                        trailingIcon = { ForgotPassScreenContent(model, 1) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
+                        imeAction = ImeAction.Next
                     )
                     Spacer(Modifier.height(15.dp))
                     // The confirmation field uses the Done action because it is the last input,
                     // while the first field uses Next.
-                    ValidableTextField(
-                        modifier = Modifier.fillMaxWidth(),
+                    ForgotPassEmailField(
+                        model = model,
+                        slot = 2,
                         labelText = stringResource(R.string.forgot_confirm_email),
                         value = model.confirmEmail.value,
-                        onValueChange = ForgotPassEmailHandler(model, 2),
                         isError = model.isErrorConfirmation.value,
                         errorMessage = stringResource(model.confirmEmailErrorMessage.intValue),
-                        trailingIcon = { ForgotPassScreenContent(model, 2) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done)
+                        imeAction = ImeAction.Done
                     )
                     Spacer(Modifier.height(25.dp))
                     PrimaryButton(
@@ -162,3 +172,60 @@
         }
     )
 }
+
+// One of the two e-mail fields. `slot` is 1 for the e-mail field or 2 for the confirmation field,
+// and selects both the input handler and the trailing icon.
+@Composable
+private fun ForgotPassEmailField(
+    model: ForgotPassViewModel,
+    slot: Int,
+    labelText: String,
+    value: String,
+    isError: Boolean,
+    errorMessage: String,
+    imeAction: ImeAction
+) {
+    // Typed text and autofill suggestions share one handler, so the view model treats them alike.
+    val onValueChange = ForgotPassEmailHandler(model, slot)
+    ValidableTextField(
+        modifier = Modifier.fillMaxWidth().emailAutofill(onFill = onValueChange),
+        labelText = labelText,
+        value = value,
+        onValueChange = onValueChange,
+        isError = isError,
+        errorMessage = errorMessage,
+        trailingIcon = { ForgotPassScreenContent(model, slot) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = imeAction)
+    )
+}
+
+// Announces the field to the autofill service as an e-mail address, and asks for suggestions while
+// the field has the focus.
+@Composable
+private fun Modifier.emailAutofill(onFill: (String) -> Unit): Modifier {
+    // Null on devices without an autofill framework.
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node outlives single recompositions, so it has to look up the latest callback.
+    val currentOnFill = rememberUpdatedState(onFill)
+    val node = remember {
+        AutofillNode(
+            autofillTypes = listOf(AutofillType.EmailAddress),
+            onFill = { currentOnFill.value(it) }
+        )
+    }
+    DisposableEffect(autofillTree, node) {
+        autofillTree += node
+        onDispose { autofillTree.children.remove(node.id) }
+    }
+    return this
+        .onGloballyPositioned { node.boundingBox = it.boundsInWindow() }
+        .onFocusChanged { state ->
+            if (!state.hasFocus) {
+                autofill?.cancelAutofillForNode(node)
+            } else if (node.boundingBox != null) {
+                // A request for a node without bounds throws, so it waits until layout is done.
+                autofill?.requestAutofillForNode(node)
+            }
+        }
+}
